The select dialog takes its selected item once, at construction, and can never be told about a later choice. If a caller keeps the dialog and shows it again after the user picked another row, the old row still carries the mark. Tapping that old row only closes the dialog, so the user cannot switch back, while tapping the row already in force reports it again. Callers should be able to tell an existing dialog which item is selected now, or that none is, and have both the marks and the click handling follow. Callers that do not use this should notice no difference.

The dialog builds its whole content once. The init block passes selectedItem to initView, and initView uses that value in two ways for every row. It compares the row's string with it to decide how the row looks, and it hands it to the row's ItemClickListener, which compares again when the row is clicked. Both uses work on the value from construction time, and nothing in the class offers a way to replace it.

That is fine for a dialog that is created, shown and thrown away. An Android Dialog can be shown again after it is dismissed, though, and keeping one instance in a field is an ordinary thing to do. In that case the selection goes stale after the first choice, and it goes stale in the marks and in the click handling at the same time.

Take the rows "Slow", "Normal" and "Fast" with "Normal" as selectedItem and Style.HOOK. The user taps "Fast", so item != selectedItem is true, click receives "Fast" and the dialog closes. When the same dialog is shown again, "Normal" is still bold and still has its check view. If the user now taps "Normal", the comparison is false and click is not invoked, so the caller stays on "Fast" although the user asked for "Normal". Tapping "Fast" instead reports "Fast" a second time.

The wrong mark is visible, but the swallowed click is worse, because the user's choice is lost without any sign. Any solution therefore has to move both uses of selectedItem together. Repainting the rows alone would leave a dialog that looks right and still ignores the tap on "Normal".

I want a public method on the dialog, updateSelectedItem, that takes a nullable string. For each row it redoes the marking and gives the row's listener the new value. With the example above, calling it with "Fast" marks "Fast" and unmarks "Normal". A tap on "Normal" then reports "Normal", and a tap on "Fast" just closes the dialog.

The obvious alternative is to let the dialog move the selection by itself whenever a row is clicked. I decide against that, because the dialog does not know whether the caller accepts the choice. A caller may reject it or fail to apply it, and then the dialog would mark something that is not in force. It would also change what existing callers get when they show a dialog twice. With an explicit method, the caller states what is true, and code that never calls the method behaves as it does now.

Another alternative is to throw the content away and run initView again with the new selection. That means inflating every row again and setting the content view again only to change a mark, and the dialog would have to keep the list and the callback for it. Remembering the rows that already exist is cheaper, and it also works while the dialog is on screen.

To repaint a row later, the marking code has to leave the loop. At present it sits inside the when expression that picks the click target, so the HOOK and CIRCLE branches do two jobs at once. I move it into a private function, markRow, which takes the row view, the style and whether the row is selected. The when expression then only answers which view takes the click, and HOOK and CIRCLE can share one branch because both use cl_root_viewer. The first build and later updates go through the same function, so they cannot drift apart.

The existing marking is already reversible, which makes this safe. For HOOK, the unselected case explicitly sets the normal typeface, the _686774 color and a hidden iv_selected, and does not rely on the inflated defaults. For CIRCLE, one of two drawables is always set. Applying markRow to a row that was marked earlier therefore undoes every property that the marking touched.

HOOK_ONLY_SHOW needs a moment of thought, because it marks nothing. Its rows still have an ItemClickListener that compares with selectedItem, so the stale value matters there too. In markRow that style has an empty branch with a comment, while updateSelectedItem still refreshes the listeners. For this style the method changes only which tap is reported.

Each remembered row needs its string, its view, its style and its listener, so I add a small private class, SelectRow, to hold them. I store the style per row because initView takes style as a parameter of its own, and a row should be repainted the way it was built. The list has to be declared above the init block: property initializers and init blocks run in textual order, and initView adds to the list while init is running. Below the init block, the list would still be null at that moment. Since initView is public and could be called again, it clears the list before adding rows, so the list always describes the latest content.

In ItemClickListener, selectedItem becomes an internal var where it was a private val. The constructor keeps the same parameters in the same order, so any other code that creates the listener still compiles. The comparison in onClick keeps its form and simply reads the value held at the time of the click. The dialog's own constructor stays untouched as well. That matters because click is its last parameter: a new parameter after it would break trailing lambdas, and one before it would break calls that pass everything by position.

The edge cases follow the rules that already hold at construction. A null argument unmarks every row, and every row then reports its string. An item that is not in the list gives the same result, since no row equals it. If the list contains the same string twice, both rows are marked, because the comparison is still string equality. If the list is null there are no rows, and the call does nothing. A caller may also call the method from inside click, because the comparison for that tap has already been made by then. Like any change to views, the call belongs on the main thread.

A test should pin the marks and the callback together. It should build a HOOK dialog with "Normal" selected, call updateSelectedItem("Fast"), and check that only "Fast" shows iv_selected, that a tap on "Normal" reports "Normal", and that a tap on "Fast" reports nothing. A second case should pass null and expect no mark and a report from any row. A third should use HOOK_ONLY_SHOW and check only the callback. A dialog that never gets the call should keep its first marks, which guards the move into markRow. ThrottledClickListener probably drops clicks that follow each other quickly, so such tests should use a fresh dialog per tap or leave time between taps.

@@ -5,6 +5,8 @@
  * bottom and sets an entry animation. Style decides which layouts are inflated, whether the title
  * shows and how the selected row is marked. Each row click runs through ThrottledClickListener
  * into ItemClickListener, which calls back only for a different item and always dismisses.
+ * A dialog that is kept and shown again does not follow the user's choice by itself; the caller
+ * passes the new selection to updateSelectedItem, which moves the mark and the click comparison.
  */
 package app.shorthand.callback
 
@@ -44,6 +46,10 @@
 
     }
 
+    // The rows of the current content, kept so that updateSelectedItem can mark them again. This
+    // has to stay above the init block, because initView already fills the list from there.
+    private val rows = mutableListOf<SelectRow>()
+
     init {
         setContentView(initView(title, selectedItem, itemDatas, style, click))
         // The attributes are changed in place and then assigned back, because the changes are
@@ -56,6 +62,21 @@
         }?.let { window?.attributes = it }
 
         window?.setWindowAnimations(R.style.BottomToTopAnim)
+    }
+
+    /**
+     * Changes which item counts as selected, for a dialog that is shown more than once or whose
+     * selection changes while it is open.
+     *
+     * The matching rows are marked the way the style asks for, all other rows lose their mark, and
+     * later clicks are compared with the new item. With null, or with an item that is not in the
+     * list, no row is marked and every row reports its item. The click callback is not called.
+     */
+    fun updateSelectedItem(selectedItem: String?) {
+        rows.forEach {
+            markRow(it.view, it.style, it.item == selectedItem)
+            it.listener.selectedItem = selectedItem
+        }
     }
 
     fun initView(
@@ -91,6 +112,8 @@
 
             }
         }
+        // Only the rows of the content that is built last are kept.
+        rows.clear()
         // A null list adds no rows, which leaves only the cancel button.
         itemDatas?.forEach {
             val selectItem = LayoutInflater.from(context).inflate(itemLayout, null)
@@ -100,30 +123,18 @@
                 Style.HOOK_ONLY_SHOW -> {
                     selectItem.tv_content
                 }
-                Style.HOOK -> {
-                    val cl  = selectItem.cl_root_viewer
-                    // The match is by string equality, so every row equal to selectedItem is
-                    // marked.
-                    if (it == selectedItem) {
-                        selectItem.tv_content.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        selectItem.tv_content.setTextColor(ContextCompat.getColor(context, R.color._5454ff))
-                        selectItem.iv_selected.show()
-                    } else {
-                        selectItem.tv_content.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        selectItem.tv_content.setTextColor(ContextCompat.getColor(context, R.color._686774))
-                        selectItem.iv_selected.hide()
-                    }
-                    cl
-                }
-                Style.CIRCLE->{
-                    selectItem.iv_selected.setImageResource(if(it==selectedItem) R.drawable.checkbox_blue_checked else R.drawable.checkbox_orange_unckecked)
+                Style.HOOK, Style.CIRCLE -> {
                     selectItem.cl_root_viewer
                 }
             }
+            // The match is by string equality, so every row equal to selectedItem is marked.
+            markRow(selectItem, style, it == selectedItem)
 
             selectItem.tv_content.text = it
             // Each row gets its own listener that holds that row's string.
-            clickTarget.setOnClickListener(ThrottledClickListener(ItemClickListener(it,this,itemLayout,style,selectedItem,click,dialogView)))
+            val itemListener = ItemClickListener(it,this,itemLayout,style,selectedItem,click,dialogView)
+            clickTarget.setOnClickListener(ThrottledClickListener(itemListener))
+            rows.add(SelectRow(it, selectItem, style, itemListener))
             dialogView.ll_select_content.addView(selectItem)
             // The height is set after addView because the row was inflated with no parent, so it
             // has no layout params until addView gives it default ones.
@@ -137,19 +148,50 @@
         }))
         return dialogView
     }
+
+    // Sets every property that the mark touches in both cases, so a marked row can be unmarked.
+    private fun markRow(row: View, style: Style, isSelected: Boolean) {
+        when (style) {
+            Style.HOOK -> {
+                if (isSelected) {
+                    row.tv_content.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                    row.tv_content.setTextColor(ContextCompat.getColor(context, R.color._5454ff))
+                    row.iv_selected.show()
+                } else {
+                    row.tv_content.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                    row.tv_content.setTextColor(ContextCompat.getColor(context, R.color._686774))
+                    row.iv_selected.hide()
+                }
+            }
+            Style.CIRCLE -> {
+                row.iv_selected.setImageResource(if (isSelected) R.drawable.checkbox_blue_checked else R.drawable.checkbox_orange_unckecked)
+            }
+            Style.HOOK_ONLY_SHOW -> {
+                // This style marks nothing.
+            }
+        }
+    }
+
+    // One row of the list, with the style it was built for and the listener behind its clicks.
+    private class SelectRow(
+        val item: String,
+        val view: View,
+        val style: Style,
+        val listener: ItemClickListener
+    )
 
     class ItemClickListener(
         private val item: String,
         private val dialog: CommonSelectDialog,
         itemLayout : Int,
         style : Style?,
-        private val selectedItem : String?,
+        internal var selectedItem : String?,
         private val click: (item: String) -> Unit,
         dialogView : View
     ) : View.OnClickListener{
         override fun onClick(v: View?) {
-            // Choosing the row that is already selected just closes the dialog; with a null
-            // selectedItem, every row reports its item.
+            // Choosing the row that is selected at the time of the click just closes the dialog;
+            // with a null selectedItem, every row reports its item.
             if (item != selectedItem) {
                 click.invoke(item)
             }
